When a downloaded original arrives, the preview re-decides whether the image is a long image but never changes which view is on screen. If that decision differs from the one made at open time, the image loads into a hidden view. The stale thumbnail or placeholder stays visible instead. The preview should always show the view the image was actually loaded into.

In initData the activity reads the image size from the message body and asks BitmapUtils.isLongImageSize which view to use. It then makes exactly one of largePhotoView and mPhotoView visible. When ImageMessageSrcFileDownloadEvent arrives for the current message, onSrcFileDownloaded makes the same test again, this time from the downloaded message body. It passes largePhotoView or mPhotoView to loadImage. It never touches visibility. The two answers can differ. The message passed in the intent may carry a size that is missing or only approximate before the original is fetched, and the downloaded body then reports the real one. In that case the decoded original goes into a view that is GONE, and the user keeps looking at the thumbnail or placeholder.

Take a message whose intent copy gives a size for which isLongImageSize returns false. initData shows mPhotoView and hides largePhotoView. If the downloaded body gives a size for which the test returns true, the current code loads the original into largePhotoView, which stays GONE. With the new lines the same event first switches largePhotoView to VISIBLE and mPhotoView to GONE, then loads into it. When both tests agree, the visibility calls simply repeat what initData already set, so nothing changes on screen.

I could have copied the if/else from initData into the consumer. Instead I move it into one private helper that sets both visibilities from the flag and returns the view to load into. Both initData and the download handler use it, so the choice of view and its visibility cannot drift apart again. The helper is private to the activity, and the anonymous consumer reaches it the same way it already reaches loadImage. No event reaches the consumer after onDestroy, because the subscription is disposed before super.onDestroy. Touching the bound views there is therefore no riskier than the existing loadImage call.

The field comment on mPhotoView says the visible view is chosen in initData, and that needs to cover the download event too. A test should open the preview with a non-long size, deliver a download event whose body has a long size, and check that largePhotoView is visible and mPhotoView gone. A second test should check that matching sizes leave the original choice in place.

@@ -56,7 +56,7 @@
         implements ChatViewMarker, ChatSettingsView {
     /**
      * Assigned by the view binding class. Only one of mPhotoView and largePhotoView is visible at
-     * a time, as chosen in initData.
+     * a time, as chosen in initData and chosen again when the source image finishes downloading.
      */
     @BindView(R.id.photoView)
     PhotoView     mPhotoView;
@@ -135,7 +135,7 @@
                 if (messageInfo != null && messageInfo.getMsgId().equals(
                         currentMessage.getMsgId())) {
                     boolean isLargeImage = BitmapUtils.isLongImageSize(((IMImageMsgBody) messageInfo.getMsgBody()).getImageSize());
-                    loadImage(isLargeImage ? largePhotoView : mPhotoView, messageInfo, isLargeImage);
+                    loadImage(showPreviewView(isLargeImage), messageInfo, isLargeImage);
                 }
             }
         });
@@ -350,6 +350,16 @@
         }
     }
 
+    /**
+     * Shows the view that suits the image and hides the other one, returning the shown view so
+     * the image is always loaded into the visible one.
+     */
+    private ImageView showPreviewView(boolean isLargeImage) {
+        largePhotoView.setVisibility(isLargeImage ? View.VISIBLE : View.GONE);
+        mPhotoView.setVisibility(isLargeImage ? View.GONE : View.VISIBLE);
+        return isLargeImage ? largePhotoView : mPhotoView;
+    }
+
     @Override
     protected void initData() {
         screenWidth = SystemUtils.getScreenWidth(this);
@@ -363,14 +373,7 @@
             if (imMessageBody instanceof IMImageMsgBody) {
                 IMImageMsgBody imageMsgBody = (IMImageMsgBody) imMessageBody;
                 boolean isLargeImage = BitmapUtils.isLongImageSize(imageMsgBody.getImageSize());
-                ImageView loadView = isLargeImage ? largePhotoView : mPhotoView;
-                if (isLargeImage) {
-                    largePhotoView.setVisibility(View.VISIBLE);
-                    mPhotoView.setVisibility(View.GONE);
-                }else {
-                    largePhotoView.setVisibility(View.GONE);
-                    mPhotoView.setVisibility(View.VISIBLE);
-                }
+                ImageView loadView = showPreviewView(isLargeImage);
                 // Runs before the stale path is cleared below, so loadImage still sees the
                 // recorded encrypted path even if its file is gone.
                 loadImage(loadView, currentMessage, isLargeImage);
